List pools keep every released list as long as there is room, and clearing a list empties it without shrinking it. A list that once grew to thousands of elements therefore keeps its large backing array for the life of the pool. Callers need a way to create a list pool with a cap: a list holding more elements than the cap when it is released should be cleared and dropped instead of pooled.

Separately, when a released `Poolable` is not kept, for example because the pool is full, its membership flag still claims it is in the pool. The flag should say it is not. Existing list pools must behave exactly as they do today.

The list pool built by `createListPool(int size)` pairs a factory that hands out a new `ArrayList` cast to `K` with a resetter that calls `clear()` on release. `FactoryPool.release` runs the resetter and then offers the instance to the backing `SynchronizedPool`, which keeps it whenever there is room. `clear()` sets the size to zero but leaves the list's capacity alone. A list that one caller filled with ten thousand elements goes back into the pool at size zero, still backed by an array of at least ten thousand slots. Every later `acquire` that receives it carries that memory, whether it needs it or not, and the pool never lets go of it.

The pool has no hook for declining an instance. `Resetter` returns nothing, so it cannot veto. Its signature is public, so I will not change it to return a boolean, because other code may implement it. The decision to keep or drop a released instance needs its own place in `FactoryPool`, next to the resetter.

I add a small nested interface with one method, `shouldRetain(T)`, and make it private. No public factory method takes one yet, and the only user-facing need is the new list-pool overload. `FactoryPool` gains a field for it. `createPool` gains a parameter so both internal callers pass one. Generic pools from `createPoolWithFactory` go through `wrapWithFactory`, which passes a keep-everything retainer. That retainer mirrors the existing `noOpResetter`: one shared raw instance that returns true without reading its argument, handed out through a `getKeepAllRetainer()` with the same unchecked cast and the same justification.

The order inside `release` matters. The resetter clears the list, so the size has to be read before reset runs. After reset, every list looks like size zero. I therefore decide retention first and then reset. I reset dropped instances too. The present code resets and then returns false when the backing pool is full, and I keep that pattern. A dropped list that the caller still holds should be empty, and clearing it lets its elements be collected even while the list object stays reachable.

Size at release time is the right proxy for capacity. `ArrayList` does not expose its capacity. The capacity is at least as large as the biggest size the list ever reached, and at release time the list usually holds roughly what it grew to. Size is the one thing I can read through the `List` interface the resetter already uses, so the check is `((List) object).size() <= maxRetainedSize`. The comparison is inclusive. With a cap of 100, a list of exactly 100 elements is kept and one of 101 is dropped.

I considered another route: keep every list but call `trimToSize()` on oversized ones. The factory does produce `ArrayList`s, but the resetter only sees `K` cast to `List`. That route would also make the pool hold an instance it just shrank to nothing, which spends an allocation for no gain over handing out a new list. Dropping the instance is simpler, and the factory fallback in `acquire` already covers an empty pool.

The public surface is a new overload, `createListPool(int size, int maxRetainedSize)`, with the same `<K, V>` type parameters as the existing method so call sites can be switched by adding one argument. The existing `createListPool(int size)` delegates to it with `Integer.MAX_VALUE`. No `int` size can exceed that, so every list passes and today's behaviour is unchanged. `createDefaultListPool` still calls the one-argument form with 20, so it is unaffected too. I add no argument check. A negative cap means no list is ever kept, and that follows from the comparison without a special case.

The same change fixes the `Poolable` flag. Today `release` calls `setInPool(true)` on every `Poolable` before anything else, then returns whatever `pool.release` returns. When the backing pool is full, that result is false, the instance is not stored, and the flag still says true. Once dropping by size is possible, the same question arises for dropped instances. I set the flag to the retention decision before reset. That keeps the existing rule that the flag is set before reset runs. If the backing pool then refuses the instance, I set the flag back to false. The flag now ends true only when the instance really sits in the pool.

Double release still works as the comment describes. When a kept list is released a second time, its size is zero because the first release cleared it, so it passes any non-negative cap. The flag is set true, reset clears it again, and `SynchronizedPool.release` throws as before. A list that was dropped on its first release is empty on a second release, so it passes any non-negative cap and is kept then, and nothing throws. That is harmless, because it was never in the pool.

For a concrete case, take a pool from `createListPool(4, 100)` with two lists acquired. One holds 150 elements and the other 40. Releasing the first checks 150 <= 100, which fails: the list is cleared, `release` returns false, and the backing pool still holds nothing. Releasing the second checks 40 <= 100, which passes: the list is cleared, offered to the pool, and `release` returns true. Under the present lines, with `createListPool(4)`, both are cleared and both are kept, including the one whose backing array once held 150 slots.

For the flag, take a `Poolable` released into a factory pool whose backing pool is already at capacity. Today `setInPool(true)` runs, `pool.release` returns false, and the object believes it is pooled while nothing holds it. With the new lines, `setInPool(true)` runs because the keep-all retainer says yes, `pool.release` returns false, and `setInPool(false)` follows, so the object correctly believes it is out. The return value is false in both versions.

Tests should pin down the boundary: a list of exactly `maxRetainedSize` elements is kept and one more is dropped. They should check that a dropped list comes back empty and that the next `acquire` then returns a different, new list. They should check that `createListPool(size)` and `createDefaultListPool` still keep lists of any size. They should check that a `Poolable` released into a full pool ends with its flag false. Finally, a second release of a kept list should still throw from the synchronized pool.

Comments need updating along the way. The comment on the flag in `release` says the flag is set before reset runs. That stays true, but it now has to say that the flag only claims membership when the instance will be offered to the pool. The comment on the final `pool.release` line has to mention that the flag is cleared again when the pool is full. `createPool`'s parameter documentation gains the retainer. The existing list resetter and its comment about handing out empty lists stay as they are.

@@ -23,6 +23,17 @@
   };
 
   /**
+   * One shared instance serves every element type; it keeps every instance and never reads its
+   * argument, so it holds no state.
+   */
+  private static final Retainer keepAllRetainer = new Retainer() {
+    @Override
+    public boolean shouldRetain(Object o) {
+      return true;
+    }
+  };
+
+  /**
    * Implement this interface to allow a resource class to test membership in an object pool, which
    * may track membership in additional structures.
    */
@@ -47,6 +58,16 @@
    */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * Decides, before an object is reset, whether it is worth returning to the pool at all. Objects
+   * it rejects are reset and then dropped instead of being stored.
+   *
+   * @param <T> The type of object that will be checked.
+   */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -69,7 +90,7 @@
    * @param <T> The type of object that will be pooled.
    */
   private static <T> Pools.Pool<T> wrapWithFactory(Pools.Pool<T> pool, Factory<T> factory) {
-    return createPool(pool, factory, getNoOpResetter());
+    return createPool(pool, factory, getNoOpResetter(), getKeepAllRetainer());
   }
 
   /**
@@ -78,11 +99,12 @@
    * @param pool The pool that will be used to store instances.
    * @param factory The factory that will produce new instances.
    * @param resetter The resetter that will reset instances before they return to the pool.
+   * @param retainer The retainer that decides, before reset, whether a released instance is kept.
    * @param <T> The type of object that will be pooled.
    */
   private static <T> Pools.Pool<T> createPool(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<T>(pool, factory, resetter, retainer);
   }
 
   /**
@@ -92,6 +114,15 @@
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> getNoOpResetter() {
     return (Resetter<T>) noOpResetter;
+  }
+
+  /**
+   * This unchecked cast cannot fail at use, because the shared retainer never reads the object it
+   * is given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> getKeepAllRetainer() {
+    return (Retainer<T>) keepAllRetainer;
   }
 
   /**
@@ -111,6 +142,21 @@
    * @param size The maximum number of objects to store in the pool.
    */
   public static <K, V> Pools.Pool<K> createListPool(int size) {
+    // No list can hold more than Integer.MAX_VALUE elements, so every released list is kept while
+    // the pool has room.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new pool of the given size with a factory that creates {@link List} instances and
+   * a resetter that calls {@link List#clear()}. A list that holds more than {@code
+   * maxRetainedSize} elements when it is released is cleared and dropped rather than kept, so a
+   * list that once grew large does not hold on to its backing array for the life of the pool.
+   *
+   * @param size The maximum number of objects to store in the pool.
+   * @param maxRetainedSize The largest element count a released list may have and still be kept.
+   */
+  public static <K, V> Pools.Pool<K> createListPool(int size, final int maxRetainedSize) {
     return createPool(
         new Pools.SynchronizedPool<K>(size),
         new Factory<K>() {
@@ -132,6 +178,14 @@
           private void clearList(List list) {
             list.clear();
           }
+        },
+        new Retainer<K>() {
+          @Override
+          public boolean shouldRetain(K object) {
+            // Read before the resetter clears the list, while its size still shows how far its
+            // backing array has grown.
+            return ((List) object).size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -143,11 +197,14 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
-
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final Retainer<T> retainer;
+
+    FactoryPool(
+        Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -171,14 +228,27 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before reset runs. A second release of the same instance makes the
+      // Retention is decided first, while the instance still holds what the resetter is about to
+      // clear.
+      boolean retain = retainer.shouldRetain(instance);
+      // The flag is set before reset runs, and only claims membership for an instance that is
+      // about to be offered to the backing pool. A second release of a kept instance makes the
       // synchronized backing pool throw.
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getResettable().setInPool(true);
-      }
+        ((Poolable) instance).getResettable().setInPool(retain);
+      }
+      // Dropped instances are reset too, so they hold no stale contents either way.
       resetter.reset(instance);
-      // Returns false when the backing pool is already full, and the instance is then not kept.
-      return pool.release(instance);
+      if (!retain) {
+        return false;
+      }
+      // Returns false when the backing pool is already full, and the instance is then not kept,
+      // so its flag is cleared again.
+      boolean kept = pool.release(instance);
+      if (!kept && instance instanceof Poolable) {
+        ((Poolable) instance).getResettable().setInPool(false);
+      }
+      return kept;
     }
   }
 }
